The calls that read a push confirmation's status and the current session must always reflect what the sign-in server says at that moment. Today nothing in these requests rules out a stored answer. If the HTTP client has a cache and the server's response may be reused, asking again about the same push can return the old status after the user has confirmed, and asking about a session can return the answer for an earlier session id. Both reads should always go to the server and leave no stored copy, failing when it is unreachable. Paths, parameters and result types stay as they are.

Both GET calls here read state that lives on the server and moves without the client doing anything. getPushStatus asks whether a sign-in push has been answered, and getSession asks what the server knows about the session named in the Authorization header. Neither request says anything about freshness. Whether the answer comes from the server or from a local copy is therefore left to the response headers and to how the OkHttp client is built, which this interface does not control.

With a cache on the client, that gap becomes wrong behaviour. OkHttp stores GET responses under their URL and serves them again while they count as fresh. Take a push with id p1 whose first status response carries max-age=60. Under the present declaration, a second getPushStatus call five seconds later builds the same URL, auth/v1/push/p1, and is answered from the cache, so the caller still gets the first status even if the user has just confirmed. With the request marked no-cache, the second call goes to the server and returns the current status.

The session read has a further twist, because its URL is always auth/v1/session and only the header differs. The default repository passes "auth.sid $sid" as that header. If the first call uses sid a and the next uses sid b while the first response is still fresh, OkHttp can hand back the answer for a, unless the server lists Authorization in Vary. The declaration should not depend on the server remembering to do that. With the directive in place, the call for b is sent to the server with b in its header.

I want no-cache and no-store together because they do different jobs. no-cache stops a stored answer from being used for this request, and no-store stops the new answer from being written. Only the first is strictly needed for a correct result, but a status that is never read back has no reason to be kept. The value goes into one private constant, since both reads need the same rule for the same reason and two literals could drift apart. A constant is also allowed as an annotation argument, so Retrofit sees an ordinary static header.

I considered leaving this to the client's configuration. That would work only if whoever builds the client knows which endpoints are volatile, and switching its cache off entirely could cost other requests that benefit from it. Another option is a changing query parameter to defeat the URL key, but that alters the address the server sees and fills the cache with useless entries. A fixed header on the two methods is narrower. The dynamic Authorization header on getSession sits alongside it without conflict, because the names differ. The POST calls need nothing, as OkHttp does not store POST responses.

One difference can be noticed. If a cached answer would have been served while the device is offline, the call now fails with the network error instead. I think that is right, since an old push status or session is exactly what these methods must not report. The server also receives a Cache-Control request header it did not get before; it is a standard header, so it probably ignores it, though that is worth a quick check. Signatures stay untouched, so the repository's getPushStatus(pushId = id.id) and its getSession call keep compiling as they are. The interface comment should state the rule, so that a later read of volatile state gets the same treatment.

A test should use a client with a real cache and a local mock server. For the push, it queues two different statuses, both with max-age=60, calls getPushStatus twice with the same id, and expects the second status and two received requests. For the session, it calls getSession with two different header values and expects two requests, each with its own Authorization value. Both cases should also check that Cache-Control is present on the recorded requests, which pins the rule even when no cache is configured.

@@ -7,6 +7,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -16,7 +17,18 @@
 import ru.brirolor.auth.network.model.ApiSessionInfo
 import ru.brirolor.auth.network.model.ApiTotpCode
 
-/** The sign-in server's API (AuthType.Default). Failures come as 403 with an error key in the body. */
+/**
+ * Keeps the HTTP client's cache out of a call: no stored answer is used for it, and its answer is not stored.
+ * For reads of state that changes on the server without the client taking part.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
+ * The sign-in server's API (AuthType.Default). Failures come as 403 with an error key in the body.
+ *
+ * The GET calls read state that is only true at the moment of asking, so each of them carries
+ * [BYPASS_HTTP_CACHE]. The POST calls do not need it: their answers are never cached.
+ */
 internal interface AuthApi {
 
     /** Sends an SMS code to the phone; password carries the partial-factor token of a second factor. */
@@ -56,9 +68,19 @@
     @POST("auth/v1/push")
     fun sendPush(@Field("userId") message: String): Single<ApiPushId>
 
+    /**
+     * Reads the current status of a push sent with [sendPush]. The URL stays the same while the status
+     * changes, so a cached answer could hide that the user has already reacted.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("auth/v1/push/{pushId}")
     fun getPushStatus(@Path("pushId") pushId: String?): Single<ApiPushStatusResult>
 
+    /**
+     * Reads the session named by the header. The URL is the same for every session, so a cached answer
+     * could belong to an earlier one.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("auth/v1/session")
     fun getSession(@Header("Authorization") authHeader: String): Single<ApiSessionInfo>
 }
